When a further page of group notifications stops loading without bringing anything, the footer goes blank: its spinner disappears and its show-more button stays hidden. The page already wires a click listener to that button, yet never reveals it, so the user gets no sign that the list is incomplete and nothing to tap.

Show the button once a further page has ended without a result, so that it can be asked for again in place. Keep it hidden while something is loading, after a page has arrived, after a refresh, and when only the first page was being loaded.

The footer has two controls, a spinner and a show-more button, and displayLoading drives both. The spinner follows isLoading, but the button gets setShowMore(false) in both branches. Meanwhile setupList registers the page with setOnShowMoreClickListener, and the comment on loadingFooter says those clicks reach onClick. So a way to ask for more exists, and displayLoading never offers it.

That matters when a further page fails. fetchMore calls loadNextPage, the presenter presumably reports displayLoading(true) and later displayLoading(false), and no call to displayNotificationsAdd follows. The user sees a spinner vanish and then an empty footer, which looks exactly like the end of the list. Scrolling might trigger another attempt, but that depends on the scroll listener, and nothing on screen suggests trying.

Passing true in the not-loading branch would be the shortest answer, and it is wrong. It would put the button under every successfully loaded page, including the last one, and under a first page that has just arrived. The button has to mean that a further page was asked for, was loaded, and delivered nothing. displayLoading only receives a Boolean, so the page has to remember what it asked for.

I considered request.canFetchMore, which the refresh path sets to true. I don't want to rely on it here, because I would have to assume the presenter keeps it current during paging, and it says whether more pages may exist rather than whether the last attempt succeeded. Adding an error callback to the view interface would be more explicit, but it would pull the presenter and the interface into something this page can work out from the calls it already receives.

So I keep a small private state with four values: IDLE, REQUESTED, LOADING and MISSED. fetchMore moves it to REQUESTED, displayLoading(true) turns REQUESTED into LOADING, and displayLoading(false) turns LOADING into MISSED. Only MISSED shows the button. A single flag would be smaller, but it couldn't tell a load that really started from a request the presenter declined. If loadNextPage does nothing because there are no more pages, and a displayLoading(false) arrives anyway, the state is still REQUESTED and the button stays hidden.

Take a further page that fails: fetchMore, displayLoading(true), displayLoading(false). Today the last call ends in setLoading(false) and setShowMore(false), so the footer is blank. With the new state the sequence runs REQUESTED, LOADING, MISSED, and the last call ends in setLoading(false) and setShowMore(true). A retry goes through fetchMore again, and the next displayLoading(true) hides the button while the spinner runs.

For a page that succeeds, I don't know whether the presenter delivers items before or after it reports the end of loading, so both orders must work. If displayNotificationsAdd comes first, it resets the state to IDLE and the following displayLoading(false) passes false. If displayLoading(false) comes first, the state is briefly MISSED and the button is turned on, then displayNotificationsAdd resets it and hides the button. When both calls happen in the same turn of the main thread, which is likely, nothing flickers. An empty list passed to displayNotificationsAdd also counts as an answer, so an empty last page doesn't invite a pointless retry. It still has to be checked that the presenter does pass an empty last page through that call.

Repeated calls need care. fetchMore can probably be triggered several times while one page is in flight, and dropping LOADING back to REQUESTED would lose the failure, because no second displayLoading(true) need follow. That is why fetchMore leaves LOADING alone. A refresh clears the state before present() runs and hides the button, so a late end of the abandoned load finds IDLE and shows nothing. setupList also sets IDLE when it attaches a fresh footer, since the field can outlive the view it described.

A failed first page stays as it is: present() doesn't go through fetchMore, so the state is IDLE and the button stays hidden. I leave that alone on purpose, since asking for the next page is not the same as loading the first, and pulling to refresh already covers it. The comments on loadingFooter, displayNotificationsAdd and displayLoading have to follow, the last one especially, as it says the button is hidden in both cases. The page is created elsewhere with no constructor arguments, and that still works because everything new is private.

A test with a fake presenter should pin down the failure sequence ending with the button shown, both success orders ending with it hidden, and a second fetchMore during loading still ending in MISSED. It should also cover a refresh after a failure hiding the button, and a displayLoading(false) with no preceding displayLoading(true) leaving it hidden. One thing to look at on a device is the button itself: it has probably not been seen on this page before, so its label and spacing in the footer layout deserve a glance.

@@ -54,10 +54,35 @@
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: GroupNotificationsItemsAdapter? = null
     /**
-     * Holder of the footer added in setupList; displayLoading toggles its spinner, and its
-     * show-more clicks reach onClick.
+     * Holder of the footer added in setupList; displayLoading toggles its spinner and its
+     * show-more button, and its show-more clicks reach onClick.
      */
     private var loadingFooter: NotificationsLoadingCircleFooterHolder? = null
+
+    /**
+     * Progress of the latest request for a further page. Loads of the first page leave it IDLE.
+     */
+    private enum class NextPageState {
+        /** No further page is awaited. */
+        IDLE,
+        /** The presenter was asked for a page but has not reported any loading yet. */
+        REQUESTED,
+        /** The presenter reported that the requested page is loading. */
+        LOADING,
+        /** The loading ended and no page has been delivered for it. */
+        MISSED
+    }
+
+    private var nextPageState = NextPageState.IDLE
+
+    /**
+     * Forgets any awaited page and hides the show-more button that offers to retry it.
+     */
+    private fun clearNextPageState() {
+        nextPageState = NextPageState.IDLE
+        loadingFooter?.setShowMore(false)
+    }
+
     private var vSwipe: SwipeRefreshLayout? = null
 
     private var presenter: GroupNotificationsPresenter? = null
@@ -129,9 +154,11 @@
     }
 
     /**
-     * Appends a further page; the empty block is not re-evaluated here.
+     * Appends a further page; the empty block is not re-evaluated here. Even an empty page counts
+     * as delivered, so the show-more button is hidden.
      */
     override fun displayNotificationsAdd(notifications: List<NotificationItem>) {
+        clearNextPageState()
         adapter!!.addValues(notifications)
     }
 
@@ -172,10 +199,19 @@
             presenter!!.setInitialData(request!!)
         }
 
+        // A page awaited before the refresh must not bring the show-more button back.
+        clearNextPageState()
         presenter?.present()
     }
 
+    /**
+     * Asks the presenter for the next page. This can be called again while a page is loading, and
+     * then the LOADING state is kept so that a failure of that load is still noticed.
+     */
     private fun fetchMore() {
+        if (nextPageState != NextPageState.LOADING) {
+            nextPageState = NextPageState.REQUESTED
+        }
         presenter?.loadNextPage()
     }
 
@@ -212,6 +248,8 @@
                 .inflate(NotificationsLoadingCircleFooterHolder.LAYOUT, vList, false))
                 .also {
                     loadingFooter = it
+                    // A new footer starts without any awaited page.
+                    nextPageState = NextPageState.IDLE
                     loadingFooter!!.setOnShowMoreClickListener(this)
                 })
 
@@ -290,7 +328,8 @@
 
     /**
      * Ignored while finishing; otherwise ending a load stops the pull spinner, and the footer
-     * spinner follows isLoading while its show-more button is hidden in both cases.
+     * spinner follows isLoading. The show-more button is hidden during a load and appears after
+     * it only if a further page was loading and has not been delivered.
      */
     override fun displayLoading(isLoading: Boolean) {
         if (isFinishing) {
@@ -304,14 +343,21 @@
             }
         }
         if (isLoading) {
+            if (nextPageState == NextPageState.REQUESTED) {
+                nextPageState = NextPageState.LOADING
+            }
             if (loadingFooter != null) {
                 loadingFooter!!.setLoading(true)
                 loadingFooter!!.setShowMore(false)
             }
         } else {
+            // If the page is delivered after this call, displayNotificationsAdd hides the button.
+            if (nextPageState == NextPageState.LOADING) {
+                nextPageState = NextPageState.MISSED
+            }
             if (loadingFooter != null) {
                 loadingFooter!!.setLoading(false)
-                loadingFooter!!.setShowMore(false)
+                loadingFooter!!.setShowMore(nextPageState == NextPageState.MISSED)
             }
         }
     }
